Branch referral parameters are delivered to native code as soon as the Branch session reports back, without waiting for the app services. The plain deep-link path does wait for them. On a cold start the native side can therefore get the referral data before it is ready. Both paths should wait for services first.

When a new intent carries a URI, onNewIntent submits a job to the executor. That job calls _daVinci.waitOnServices() and only then posts NativeOnNewIntent back through DaVinci. The Branch path in onStart behaves differently. Inside onInitFinished it merges the referring params into the shared startup JSON, takes the string, and calls _daVinci.post with NativeOnNewIntent directly, with no wait on services. The onNewIntent path logs that it blocks for AppServices before the native call, which suggests the native handler depends on those services. The Branch callback usually fires during the first onStart, when services are probably still coming up, so that path is the one most likely to arrive too early.

I want the Branch delivery to follow the same rule as the URI delivery: wait on services on the executor, so the callback thread is never blocked, then post the native call through DaVinci. Calling waitOnServices inline in onInitFinished would block whichever thread Branch uses for the callback, possibly the main thread, so it needs to run on the executor as onNewIntent does. I am putting the executor-then-post sequence in a small private method next to the other private helpers and calling it from onInitFinished. This way the logic is not a second nested anonymous-class block inside an already nested callback. I am leaving onNewIntent alone so its log lines and behaviour stay as they are.

The comment above the string capture in onStart stays accurate. The string is still taken before any Runnable is queued, so later merges into startParamJSON cannot change what gets sent. Error handling is unchanged. If error is non-null or the put fails, nothing is forwarded, just as today. The payload is unchanged too: for referring params such as {"+clicked_branch_link":true}, native code still receives {"params":{"+clicked_branch_link":true}} merged with any earlier keys. The only difference is timing, and the Branch callback now returns without waiting for services.

A test should stub waitOnServices so it blocks. It should then check that NativeOnNewIntent is not reached from onInitFinished until the stub releases, and that it is reached exactly once afterwards with the captured string.

@@ -107,13 +107,7 @@
 					// runs do not change what it sends.
 					final String jsonReferingParams = mergeToParams( paramsObj ).toString();
 					
-					_daVinci.post(new Runnable()
-					{
-						public void run()
-						{
-							NativeOnNewIntent(jsonReferingParams);
-						}
-					});
+					forwardToNativeWhenReady(jsonReferingParams);
 				}
 			}
 		}, _daVinci.getMainActivity().getIntent().getData(), _daVinci.getMainActivity() );
@@ -159,6 +153,29 @@
 	}
 	
 	//private
+	private void forwardToNativeWhenReady(final String json)
+	{
+		// Waiting on services happens on the executor so the Branch callback is not blocked;
+		// the native call is then posted back through DaVinci.
+		_daVinci.getExecutorService().submit(new Runnable()
+		{
+			public void run()
+			{
+				Log.i(TAG, "onInitFinished - block for AppServices");
+				_daVinci.waitOnServices();
+				
+				_daVinci.post(new Runnable()
+				{
+					public void run()
+					{
+						NativeOnNewIntent(json);
+					}
+				});
+			}
+		});
+	}
+	
+	//private
 	private String ParseUriToJson(String uriString)
 	{
 		URI uri;
